A reporter can only partly be worded by the app that owns it. The email chooser is always titled "Send feedback...", in English, whatever the app's language, and the shorter prompt calls always show the built-in prompt texts unless a template is passed on every call. Let an app set its own prompt texts and its own chooser title once per reporter, the title either as text or as a string resource, and let direct report sending take a title too. Allow the system's own chooser title as well. Anyone who sets nothing must see exactly today's wording.

The feedback flow puts two pieces of text in front of the user: the prompt that asks for feedback, and the app chooser that opens after the positive button. The prompt can be worded by the app, because one form of promptToSendFeedback takes a PWAlertDialogMessageTemplate. The chooser cannot. sendReport hands the literal "Send feedback..." to Intent.createChooser, and neither the reporter nor the caller has any say in it.

That leaves a visible gap for any app that is not in English. Suppose it takes the trouble to write a French template and passes it along. The user reads a French question, taps the positive button, and lands on a chooser headed "Send feedback...". The customisation stops halfway through one short interaction, and there is no parameter that would carry it further.

The second awkwardness is on the prompt side. The form that takes an event and a callback builds a new DefaultPromptText on each call, so the convenient calls are tied to the built-in wording. An app with its own texts has to pass the template every time it prompts, though the wording is a property of the app and not of one negative event. The reporter already holds its context and report for its whole life, so wording fits naturally beside them.

So I give the reporter two more pieces of state, mPromptText and mChooserTitle, both initialised where they are declared. Initialising them there means both constructors get the same starting values without either one being touched. mPromptText starts as a DefaultPromptText, and mChooserTitle starts as DEFAULT_CHOOSER_TITLE, which holds the same "Send feedback..." string as today. A reporter that nobody configures therefore behaves as it does now.

I considered adding a getter for the chooser title to PWAlertDialogMessageTemplate, since that is where the other texts live. That would break every class that implements the interface, and the interface describes an alert dialog, not the chooser that follows it. I also considered more constructor parameters, but two constructors and two optional values would multiply quickly. Setters leave the existing ways of creating a reporter alone.

Sending also works without a reporter, through the static sendReport. FeedbackActivity calls it with itself and a report, and PWFeedback does the same with its own context, so that two-argument signature has to stay and keep its title. I add a form with a third argument for the title, move the intent work there, and let the two-argument form call it with the default constant. There is then one place that builds the chooser, and FLAG_ACTIVITY_NEW_TASK is still added for everybody.

Null needs a decision for each setter, and the sensible answers differ. A null prompt template has no useful meaning, so setPromptText(null) goes back to DefaultPromptText. A null chooser title does have one: Intent.createChooser accepts it and the system then shows its own heading, normally in the device language. That is a good choice for an app that does not want to translate anything, so I pass null through and say so in the comments. An overload cannot make setChooserTitle(null) ambiguous, because null does not fit an int parameter.

The title can also be given as a string resource id, since translated text on Android normally lives in resources and the reporter already has the context to look it up. It resolves through mContext.getText when the setter is called. If the device language changes later while the same reporter is kept, the title stays as it was resolved until it is set again. I think that is acceptable for an object that is probably created shortly before it prompts, and the comment on the method mentions it.

Take an unconfigured reporter and a call with an event and a callback. Today the prompt uses DefaultPromptText, and the positive button opens a chooser titled "Send feedback...". With the new code mPromptText is still a DefaultPromptText and mChooserTitle is still "Send feedback...", so the result is the same. Now say the app calls setChooserTitle("Envoyer un avis") first. Under the present lines there is nothing to call and the heading remains "Send feedback..."; under the new ones the click passes "Envoyer un avis" to createChooser.

A template passed explicitly to promptToSendFeedback still wins for that call, because that form goes on using its own argument and never looks at mPromptText. The chooser title applies to it all the same, since the positive button handler reads mChooserTitle from the reporter. It reads it at the moment of the click, just as it reads mReport, so a title set while the prompt is open still takes effect. The comments on the two shorter prompt forms and on DefaultPromptText speak of the default wording only, so they need to mention the texts set on the reporter.

Existing callers keep compiling and keep their results. PWFeedback creates a PWAppReporter itself and prompts through the event and callback form, so an app that goes through it gets the built-in wording until that class offers a way to hand texts on. That is a reasonable follow-up, but it belongs there, and nothing here depends on it.

A test should pin the defaults first: the two-argument sendReport starts a chooser whose Intent.EXTRA_TITLE is "Send feedback...", with the new-task flag set. Then it should check that a custom title reaches that extra both from the three-argument form and from a positive click on a configured reporter, and that a null title leaves the extra out. For the prompt, a template set on the reporter should be used by both short forms, an explicit one should override it, and setPromptText(null) should bring the built-in texts back.

@@ -18,11 +18,17 @@
 
     private static String TAG = PWAppReporter.class.getSimpleName();
 
+    // Chooser title used unless another one is given
+    private static final String DEFAULT_CHOOSER_TITLE = "Send feedback...";
+
     private Context mContext; // Required for launching the sending intent
     private PWAppReport mReport; // The feedback report
+    private PWAlertDialogMessageTemplate mPromptText = new DefaultPromptText(); // Used when no template is passed
+    private CharSequence mChooserTitle = DEFAULT_CHOOSER_TITLE; // Null means the system's own title
 
     /**
-     * Texts used when promptToSendFeedback is called without a template.
+     * Texts used when promptToSendFeedback is called without a template and none was set with
+     * setPromptText.
      */
     private class DefaultPromptText implements PWAlertDialogMessageTemplate {
 
@@ -66,8 +72,35 @@
     }
 
     /**
+     * Sets the texts this reporter prompts with whenever promptToSendFeedback is called without a
+     * template. A template passed to promptToSendFeedback still takes precedence for that call.
+     * @param promptText the prompt-text message template, or null to go back to the default texts
+     */
+    public void setPromptText(PWAlertDialogMessageTemplate promptText) {
+        this.mPromptText = promptText != null ? promptText : new DefaultPromptText();
+    }
+
+    /**
+     * Sets the title of the app chooser that opens when the user agrees to send feedback. It
+     * applies to every prompt of this reporter, with or without a template.
+     * @param chooserTitle the chooser title, or null to let the system show its own title
+     */
+    public void setChooserTitle(CharSequence chooserTitle) {
+        this.mChooserTitle = chooserTitle;
+    }
+
+    /**
+     * Sets the title of the app chooser from a string resource. The text is looked up right away,
+     * so call this again if the language changes during the life of this reporter.
+     * @param chooserTitleResId the string resource id of the chooser title
+     */
+    public void setChooserTitle(int chooserTitleResId) {
+        setChooserTitle(mContext.getText(chooserTitleResId));
+    }
+
+    /**
      * Given a negative app event, this method will prompt the user if they would like to provide feedback using the
-     * default prompt-text message.
+     * texts set with setPromptText, or the default prompt-text message if none were set.
      * @param negativeEvent a negative application event
      */
     public void promptToSendFeedback(final PWAppEvent negativeEvent) {
@@ -76,12 +109,12 @@
 
     /**
      * Given a negative app event, this method will prompt the user if they would like to provide feedback using the
-     * default prompt-text message.
+     * texts set with setPromptText, or the default prompt-text message if none were set.
      * @param negativeEvent a negative application event
      * @param callback A callback object for handling callback events (Can be null)
      */
     public void promptToSendFeedback(final PWAppEvent negativeEvent, final PWFeedback.FeedbackCallbacks callback) {
-        promptToSendFeedback(negativeEvent, new DefaultPromptText(), callback);
+        promptToSendFeedback(negativeEvent, mPromptText, callback);
     }
 
     /**
@@ -101,7 +134,7 @@
 
             @Override
             public void onPositiveButtonClick() {
-                sendReport(mContext, mReport);
+                sendReport(mContext, mReport, mChooserTitle);
                 // This fires once the chooser is launched, not when an email is actually sent.
                 if(callback != null) callback.onReportSent(negativeEvent);
             }
@@ -126,9 +159,20 @@
      * Given an application context and feedback report, this method will send the feedback report via Email
      */
     public static void sendReport(Context context, PWAppReport report) {
+        sendReport(context, report, DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * Given an application context and feedback report, this method will send the feedback report via Email, using
+     * the given title for the app chooser
+     * @param context the context to launch the chooser from
+     * @param report the feedback report to send
+     * @param chooserTitle the chooser title, or null to let the system show its own title
+     */
+    public static void sendReport(Context context, PWAppReport report, CharSequence chooserTitle) {
         Intent emailIntent = report.buildEmailIntent();
         // The chooser makes the user pick an app each time. Unlike PWAppRater.rateApp, no
         // exception is caught here.
-        context.startActivity(Intent.createChooser(emailIntent, "Send feedback...").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(Intent.createChooser(emailIntent, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
